The train record keeps score, percost, lat and lng as raw strings, so every screen that wants to sort by score, compare prices or place the train on a map has to parse them itself and decide what to do with null, blank or garbage values. There is also no simple way to tell whether the record carries a usable coordinate pair. The record should offer these four values as numbers, with a fallback the caller chooses when a value can't be read. It should also say whether both coordinates are present and in range. The stored strings and the JSON shape must stay exactly as they are.

Today TrainBean is a plain carrier. Each field has a getter and a setter, and score, percost, lat and lng are declared as String. The class comment already says that numeric use such as sorting by score or measuring distance needs parsing, with null or blank values handled first. The comment on lat and lng warns that one can be set while the other is null. The file documents the weakness but offers nothing to deal with it, so every reader of the record has to repeat the same parsing and the same null checks.

The cause is that the record mirrors the server payload field by field. The payload sends these values as text, so they are declared as text. That part is correct and should stay. The activity builds the whole tree with JSON.parseObject(response.body(), TrainMorePojo.class), and it hands getScore() straight to the buy adapter as a string. Changing the field types or the existing getters would change what that adapter receives. It would also make the parser choke on any non-numeric text the server might send. So the raw strings and their accessors stay untouched, and the numeric view sits beside them.

The obvious alternative is to add getScoreValue-style getters. I avoid that shape because the JSON library treats any public no-argument getX or isX method as a bean property. That would probably add phantom properties whenever a TrainMorePojo is serialized again, and it might confuse deserialization as well. Instead I use methods that take the fallback as a parameter: scoreOr(double), percostOr(double), latOr(double) and lngOr(double). A method with a parameter is not a bean getter, so the serialized shape does not change. The check for a coordinate pair is called hasLocation(). The "has" prefix is not a property accessor for the parser either, so the stored format is unaffected.

Letting the caller pass the fallback matters because callers need different defaults. A list sorted by score wants missing scores to sink, so the caller passes 0 or a negative value. A price filter may want Double.MAX_VALUE so unknown prices never pass a "cheaper than" test. Code that places the train on a map does not want a fallback at all; it wants to know whether the coordinate is real, which is what hasLocation answers. Returning a boxed Double with null would force yet another null check at every call site, which is the awkwardness I am trying to remove.

All four accessors share one private static helper, parseNumber(String, double). It returns the fallback for null, and for a string that is empty after trimming. Otherwise it runs Double.parseDouble and returns the fallback if that throws NumberFormatException. A successful parse of "NaN" or "Infinity" would yield a value no sorting or distance code can use, so I reject non-finite results too. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which may not be available on every platform level this code targets.

hasLocation parses lat and lng with Double.NaN as the fallback. It then requires latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. Any comparison with NaN is false, so a missing or unreadable half fails the check without a separate branch. The range test catches the common mistake of swapped fields. A record with lat "116.4" and lng "39.9" parses fine, but the latitude is out of range, so hasLocation returns false instead of producing a point in the wrong hemisphere.

Take a record where score is "4.5" and percost is null. Today a sorting caller gets "4.5" from getScore() and null from getPercost(), and has to guard and parse both. Afterwards scoreOr(0) returns 4.5 and percostOr(-1) returns -1, with no exception and no null check at the call site. The strings themselves are unchanged, so getScore() still returns "4.5" and the buy adapter sees exactly what it sees now.

A second example: lat is " 39.9 " with stray spaces and lng is "". Today a caller that builds a coordinate has to notice the empty longitude itself. If it calls Double.parseDouble on it unguarded, it throws. With the new accessors, latOr(0) returns 39.9 because the helper trims first, and lngOr(0) returns 0. hasLocation() returns false because the longitude falls back to NaN. A value like "4,5" with a comma makes parseDouble throw, so scoreOr(0) returns 0. That is the intended outcome: garbage reads as unknown, not as a crash.

One quirk comes from Double.parseDouble: it accepts a trailing type suffix, so "4.5f" or "4.5d" read as 4.5. It also accepts hexadecimal floating-point text. I let these through. They are still sensible numbers, and rejecting them would mean writing a custom grammar for values the server is unlikely to send. Leading and trailing whitespace is already tolerated by parseDouble. The explicit trim is only there so a whitespace-only string takes the blank path rather than the exception path.

I limit the change to TrainBean's four fields. The class comment singles them out by name, and they are the ones with an obvious numeric use. The teacher entries also hold lat and lng strings, and the project and class rows hold cost strings. Each of those has its own questions: how teacher coordinates relate to the train's, and whether costAll should ever be derived from the rows. Folding them in would turn one small, clear addition into several loosely related ones. The parse helper is private to TrainBean for the same reason.

Several comments become wrong once this exists, so they need updating together. The file header says no method computes anything and that readers parse the many string-typed numbers themselves. It now has to say that TrainBean reads these four as numbers with a fallback, and that everything else is still left to the reader. The TrainBean class comment needs to name the four accessors and list what triggers the fallback. The lat and lng field comment needs to point to hasLocation as the way to check both halves before building a coordinate.

The placement follows the existing layout: each numeric accessor goes right after the setter of the field it reads, and the helper goes at the end of the class. The setters for lat and lng appear twice in the file, once in TrainBean and once in the teacher entry, with identical text and indentation. So I anchor those two insertions on the TrainBean getter that follows each one, getTrainfaceimg and getImgid, to be sure they land in the right class.

A test should cover each accessor with a normal value, null, empty, whitespace only, a non-numeric string, "NaN" and "Infinity", and assert the fallback comes back in every unreadable case. For hasLocation it should check a valid pair, each half missing, the boundary values 90 and -180 (accepted), 90.0001 (rejected), and a swapped pair. It should also confirm that the raw getters still return the exact strings passed to the setters, spaces included. A round trip through JSON.parseObject of a payload with these fields as text should produce the same field values as before.

No caller has to change. Adapters that take the project list, the teacher list or the score string keep receiving the same objects and strings. Screens that want numbers can switch to the new accessors one at a time.

@@ -2,10 +2,12 @@
  * Holds one response for a single train entry: msg and code strings around a ResBean payload.
  * ResBean groups a TrainBean with the entry's own record, a list of ProjectListBean projects that
  * each own ProjectClassListBean rows, a list of TeacherListMapBean entries that each carry a
- * BetweenYMBean, plus a link string and two int counters. Data only goes in through setters and
- * out through getters. No method computes, validates or copies anything, and every object or list
- * reference is null until set. Readers have to walk res, then train or the lists, null-checking
- * each level, and parse the many String-typed numbers and times themselves.
+ * BetweenYMBean, plus a link string and two int counters. Data goes in through setters and out
+ * through getters. TrainBean additionally reads its score, percost, lat and lng strings as numbers
+ * with a caller-chosen fallback; apart from that no method computes, validates or copies anything,
+ * and every object or list reference is null until set. Readers have to walk res, then train or
+ * the lists, null-checking each level, and parse the other String-typed numbers and times
+ * themselves.
  */
 package com.prilatro.main.trainPack.PojoPack;
 
@@ -122,8 +124,9 @@
 
         /**
          * The train's own record. Nearly every field is a string, including lat, lng, score and
-         * percost, so numeric use such as sorting by score or measuring distance needs parsing,
-         * with null or blank values handled before that.
+         * percost. The stored strings are kept exactly as received; scoreOr, percostOr, latOr and
+         * lngOr read them as numbers for sorting by score or measuring distance, returning the
+         * given fallback when the value is null, blank, not a number, NaN or infinite.
          */
         public static class TrainBean {
 
@@ -141,7 +144,8 @@
             private String address;
             /**
              * lat and lng are separate strings with no pairing check. One can be set while the
-             * other stays null, so both need checking before a coordinate is built from them.
+             * other stays null, so hasLocation reports whether both parse as numbers inside the
+             * latitude and longitude ranges before a coordinate is built from them.
              */
             private String lat;
             private String lng;
@@ -236,6 +240,14 @@
                 this.score = score;
             }
 
+            /**
+             * Score as a number, or fallback when score cannot be read as one. For example "4.5"
+             * gives 4.5, while null, "" or "abc" give the fallback.
+             */
+            public double scoreOr(double fallback) {
+                return parseNumber(score, fallback);
+            }
+
             public String getLicenseimg() {
                 return licenseimg;
             }
@@ -308,6 +320,14 @@
                 this.lat = lat;
             }
 
+            /**
+             * Latitude as a number, or fallback when lat cannot be read as one. No range check is
+             * applied here; use hasLocation for that.
+             */
+            public double latOr(double fallback) {
+                return parseNumber(lat, fallback);
+            }
+
             public String getTrainfaceimg() {
                 return trainfaceimg;
             }
@@ -332,6 +352,13 @@
                 this.percost = percost;
             }
 
+            /**
+             * Per-person cost as a number, or fallback when percost cannot be read as one.
+             */
+            public double percostOr(double fallback) {
+                return parseNumber(percost, fallback);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -348,6 +375,26 @@
                 this.lng = lng;
             }
 
+            /**
+             * Longitude as a number, or fallback when lng cannot be read as one. No range check is
+             * applied here; use hasLocation for that.
+             */
+            public double lngOr(double fallback) {
+                return parseNumber(lng, fallback);
+            }
+
+            /**
+             * True only when lat reads as a number from -90 to 90 and lng as a number from -180
+             * to 180, both inclusive. A missing, blank or unreadable half gives false, as does a
+             * pair whose values fall outside those ranges, such as swapped fields.
+             */
+            public boolean hasLocation() {
+                double latValue = parseNumber(lat, Double.NaN);
+                double lngValue = parseNumber(lng, Double.NaN);
+                return latValue >= -90 && latValue <= 90
+                        && lngValue >= -180 && lngValue <= 180;
+            }
+
             public String getImgid() {
                 return imgid;
             }
@@ -454,6 +501,30 @@
              */
             public void setProvidesList(List<String> providesList) {
                 this.providesList = providesList;
+            }
+
+            /**
+             * Shared parsing for the numeric accessors. Surrounding spaces are ignored; null,
+             * blank text, anything Double.parseDouble rejects, and NaN or infinite results give
+             * fallback.
+             */
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
